The watch face screen always shows the "Rate us" and "More faces" buttons, even on devices where nothing can open them. A device without an app store, or with no browser, still shows the button. Tapping it then makes the app crash, because the system finds no app to open the link.

Each button should appear only when an installed app can open what it points to. When a button is shown, a tap should open the same store page or web page as today. Users should not see a button that cannot work.

Today `onActivityCreated` sets an anonymous click listener on each button. Each listener builds an `ACTION_VIEW` intent when it is clicked and passes it straight to `startActivity`. "Rate us" uses `market://details?id=` followed by the running app's package name. "More faces" uses a fixed http page. Nothing checks whether any activity can handle these intents. The `market` scheme in particular only resolves when a store app is installed. Without a handler, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the hosting activity goes down.

One option is to wrap each `startActivity` in a try/catch and swallow or toast the failure. That still shows the user a button that can never do anything. The better result is to decide up front. When the fragment's activity is ready, I build both intents, ask the `PackageManager` whether one resolves, and hide any button that does not. `Intent.resolveActivity(PackageManager)` gives exactly that answer: it returns null when nothing can handle the intent. `onActivityCreated` is already the place where the activity is available, for `ScaledDrawable` and for the package name, so the check fits there.

Both buttons follow the same pattern, so I add one private helper, `bindButton`. It takes the button, the package manager and the intent. If nothing resolves, it sets the button to `View.GONE` and returns. Otherwise it makes the button `VISIBLE` and attaches a listener that starts that exact intent. I set `VISIBLE` explicitly so a recreated view never keeps a stale hidden state. The intent parameter is `final` because the anonymous `View.OnClickListener` captures it, which is the style the file already uses. The new signature names `PackageManager`, so it needs an import.

One behavioural shift: the package name for the store link is now read once, when the buttons are bound, instead of on every click. The value cannot change while the app runs, so the resulting URI is the same. The comment explaining why the package name is used moves with that code and stays true. The file header says the buttons hand off through `ACTION_VIEW` and let the system pick the handler. That is still right, but I extend it to say a button is hidden when no handler exists, so the header keeps describing the behaviour.

Edge cases. If the app targets a recent platform level, package visibility rules may make `resolveActivity` return null unless the manifest declares matching queries for the `market` and http view intents. I still have to check that, because otherwise both buttons would disappear even on devices that could open them. Hiding with `GONE` rather than `INVISIBLE` lets the layout close the gap. That probably suits the layout, but it should be looked at on a device with only one button showing. Making the button visible is decided at bind time. If a store app is installed while the screen stays open, the button only appears after the fragment is recreated, which seems acceptable.

As an example, take a device with no store app and package `escape.watch.face`. Today "Rate us" is visible, and tapping it builds `market://details?id=escape.watch.face`, finds no handler and crashes. After the change the same intent resolves to null, so "Rate us" is gone. "More faces" still shows if a browser exists. On a typical phone with a store and a browser, both intents resolve and both buttons stay visible. Tapping "Rate us" starts the identical `market://details?id=escape.watch.face` intent as before, and "More faces" opens the same fixed page.

A test should run the fragment against a package manager that resolves nothing for the `market` scheme and check that "Rate us" is `GONE` while "More faces" remains `VISIBLE`. It should also cover the case where both resolve: clicking each button must start an `ACTION_VIEW` intent whose data equals the URI used today. That pins down that the visible behaviour did not change where it already worked.

@@ -3,12 +3,14 @@
  * intents, letting the system pick the handler. Views are looked up in onCreateView and wired in
  * onActivityCreated, when the hosting activity is available for ScaledDrawable and for the package
  * name. "Rate us" opens the app store's details page for this app's own package, and "More faces"
- * opens a fixed web page.
+ * opens a fixed web page. A button is hidden when no installed app can handle its intent, so a tap
+ * never ends without a handler.
  */
 package de.telvaro.smartwatch.mobile.speeds.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,24 +43,34 @@
 
         watchImage.setImageDrawable(ScaledDrawable.getInstance(getActivity()).getIcWatch());
 
-        rateUsBtn.setOnClickListener(new View.OnClickListener() {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        // The store page is addressed by the package name of the running app, so the
+        // button points at whichever build is installed.
+        String appPackageName = getActivity().getApplicationContext().getPackageName();
+        bindButton(rateUsBtn, packageManager, new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + appPackageName)));
+
+        bindButton(moreFacesBtn, packageManager, new Intent()
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("http://vendor.example/redirect-escapes/")));
+    }
+
+    /*
+     * Shows the button and starts the intent on click when an installed app can handle it;
+     * otherwise hides the button so the user is never offered a link that cannot open.
+     */
+    private void bindButton(Button button, PackageManager packageManager, final Intent intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store page is addressed by the package name of the running app, so the
-                // button points at whichever build is installed.
-                String appPackageName = getActivity().getApplicationContext().getPackageName();
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("market://details?id=" + appPackageName)));
-            }
-        });
-
-        moreFacesBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent()
-                        .setAction(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("http://vendor.example/redirect-escapes/")));
+                startActivity(intent);
             }
         });
     }
